When a user confirms deleting a price change and the database refuses, nothing on screen says so: the menu closes, the list refreshes and the price is simply still there. Likewise, if the price change is already gone by the time of confirming, the action passes for a normal delete and its day is still marked for recalculation. Tell the user plainly when the delete failed, and separately when there was nothing left to delete. Only mark the day as changed when a row was really removed. A successful delete should stay silent, and the list should still refresh every time.

Today this listener has one visible result for three different endings. After the user confirms, the menu is hidden, the delete runs, and mouseListener.panel.refresh() follows the finally block. An SQLException goes to AppLogger.logException and is rolled back, as the header comment says, and control then reaches the same refresh as after a success. Somebody who asked for a price to be removed sees the menu close and the list redraw with the price still in it, and has no way to tell a database failure from a missed click.

The second blind spot is the statement.execute() call. It ignores how many rows the delete touched, so a row that no longer exists looks exactly like one that was just removed. This can happen when the list on screen is older than the data, for instance because the same price change was deleted from another open window. In that case the code still calls markChanged with record.movementDate, and the stock journal recomputes a day that this action did not alter.

So I need to know how the delete ended: a row went away, there was no row, or it failed. A boolean would merge two of these again, and the two deserve different words, because one is harmless and the other means the price is still in force. A small private enum fits, with each constant carrying its message and JOptionPane message type. A null message on the successful case keeps that path as quiet as it is now, since the refreshed list already shows the result.

The row count comes from executeUpdate() in place of execute(). The statement is a plain delete, so this is a direct swap on the same prepared statement with the same parameter. When the count is above zero, markChanged runs as before. When it is zero I skip it, because nothing on that day changed here; whoever removed the row earlier has probably marked the day already. The commit stays outside that condition, so the transaction is closed in the same way in both cases, and I don't have to assume anything about what end() does with one left open.

The local outcome starts as FAILED and is only replaced after commit() returns. That order matters. If the commit itself throws, the catch block runs with outcome untouched, and the user hears about a failure even though the delete statement had succeeded. It also means the catch block needs no change, and a rollback that fails in its turn cannot alter what is reported. Unchecked exceptions still leave the method through finally, as they do now, without reaching the message or the refresh.

Take a record whose description is "1542" and whose row exists. Under the present lines the delete runs, the day is marked, the commit follows and the panel refreshes; under the new ones executeUpdate() returns 1, outcome becomes DELETED, its message is null and the user sees the same thing as before. If row 1542 is already gone, the present lines still mark the day and say nothing. The new ones get 0, leave the day alone, commit, and show an information message that the price change no longer exists before refreshing.

The dialog belongs after the finally block and not inside the catch. A modal dialog waits for the user, and opening it in the catch would keep the database session open until someone clicked OK. After finally, priceManager.dbManager.end() has already run. I show it just before the refresh, so the component the menu was opened on is still in place to act as parent. The refresh then runs once the message is dismissed, on all three endings.

For that parent I use menu.getInvoker(), which the Swing API types as Component and which remains available after the menu is hidden. mouseListener.component is probably suitable too, but I would have to check its declared type first, and JOptionPane accepts a null parent anyway. The wording is Romanian, in line with the sterge and confirmare entries of InterfaceStrings. I keep the texts in the enum and write them without diacritics, so they do not depend on the source encoding.

PriceModificationMouseListener builds this listener with itself, the menu and the record, and the constructor keeps that shape. A test should pin down three things: with one row deleted, the day is marked and no message appears; with zero rows, the day is not marked and the information message appears; with an SQLException from either the delete or the commit, the error message appears after the session has ended. In all three the panel must be refreshed exactly once. The header comment also has to mention the messages and the condition on marking the day.

@@ -3,7 +3,9 @@
  * PriceModificationMouseListener. The record's description field is used as the id of the row
  * deleted from generic_attributes_values_products. The delete, markChanged and commit share one
  * PriceManager database session. An SQLException is logged and rolled back, and end() runs in
- * finally on every path. The panel is refreshed afterwards whether or not the delete succeeded.
+ * finally on every path. The day is marked as changed only when a row was really deleted. The user
+ * is told when the delete failed or when the price change was already gone; a successful delete is
+ * silent. The panel is refreshed afterwards whether or not the delete succeeded.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.prinezo.utils.genericattributes.javaclassic.GenericAttributesDao;
 
 final class DeletePriceModificationListener implements ActionListener {
+	private static final String MESSAGE_TITLE = "Stergere modificare de pret";
+
+	// How a confirmed delete ended, with the message the user gets. A null message means that
+	// nothing is shown.
+	private enum Outcome {
+		DELETED(null, JOptionPane.PLAIN_MESSAGE),
+		ALREADY_GONE("Modificarea de pret nu mai exista. Probabil a fost deja stearsa.", JOptionPane.INFORMATION_MESSAGE),
+		FAILED("Modificarea de pret nu a putut fi stearsa.", JOptionPane.ERROR_MESSAGE);
+
+		private final String message;
+		private final int messageType;
+
+		Outcome(String message, int messageType) {
+			this.message = message;
+			this.messageType = messageType;
+		}
+	}
+
 	private MovementRecord record;
 	private JPopupMenu menu;
 	private PriceModificationMouseListener mouseListener;
@@ -37,6 +58,8 @@
 			// delete runs.
 			menu.setVisible(false);
 			PriceManager priceManager = PriceManager.getInstance();
+			// Stays FAILED unless the commit below goes through.
+			Outcome outcome = Outcome.FAILED;
 			try {
 				// delete the price's generic attribute row, reusing a cached statement
 				String attributeId = record.description;
@@ -53,10 +76,14 @@
 					dao.statementCache.put(statementKey, statement);
 				}
 				statement.setString(1, attributeId);
-				statement.execute();
-				// The stock journal recomputes the day the removed change fell on.
-				priceManager.stockLogic.markChanged(record.movementDate);
+				int deletedRows = statement.executeUpdate();
+				if (deletedRows > 0) {
+					// The stock journal recomputes the day the removed change fell on. If the row
+					// was already gone, nothing changed on that day.
+					priceManager.stockLogic.markChanged(record.movementDate);
+				}
 				priceManager.dbManager.commit();
+				outcome = deletedRows > 0 ? Outcome.DELETED : Outcome.ALREADY_GONE;
 			} catch (SQLException ex) {
 				AppLogger.logException(priceManager, ex);
 				try {
@@ -69,6 +96,10 @@
 			} finally {
 				priceManager.dbManager.end();
 			}
+			// The message waits for the user, so it is shown only after the session has ended.
+			if (outcome.message != null) {
+				JOptionPane.showMessageDialog(menu.getInvoker(), outcome.message, MESSAGE_TITLE, outcome.messageType);
+			}
 			mouseListener.panel.refresh();
 		}
 	}
